On the dynamic floating settings page, the entries in the "show" grid cannot be put in a different order. Tapping only moves an entry between the two grids, so a user who wants another order has to remove entries and add them again until the row looks right. Let the user long-press an entry in the "show" grid and drag it sideways to a new place among the other entries. Empty slots must not be draggable or accept a drop. A changed order must be saved on leaving the page, like any other change, and an unchanged order must not trigger a save.

Apart from the back button, the page offers one kind of interaction: a tap on an add or delete icon, which arrives in onModifyClick and moves the entry to the other grid. Nothing reacts to a long press or a drag in either RecyclerView, because initListView only attaches a GridLayoutManager and an adapter to each one. The order of the "show" grid is therefore whatever the service delivered, altered only by removals and additions.

The order still reaches the service. saveData reads mShowAdapter?.selectedItems as a list, and a list carries positions. A user who wants the last entry first has to delete the others and add them back one at a time, which is a clumsy way to produce a list that the save path can already accept.

ItemTouchHelper is the natural tool, since it belongs to the RecyclerView library the fragment already uses, and its SimpleCallback starts a drag on long press by default. Taps on the icons should keep working as they do now, because an ordinary tap never becomes a drag. The grid has five columns and holds at most five entries, so it is a single row. Dragging left and right is enough, and swiping stays disabled.

The delicate question is when to give the new order to the adapter. Calling setDatas on every onMove would be the shortest code, but setDatas probably refreshes the whole grid, and a full refresh under the finger would disturb the drag. I therefore keep a working copy in mDragItems, reorder that copy in onMove, and tell the adapter only notifyItemMoved. The adapter receives the final list once, in applyDragOrder, when clearView reports that the entry has settled.

Take a "show" grid holding A, B and C, followed by two empty slots. Today a long press on A and a slide to the right do nothing, mNeedSave stays false, and saveData skips its whole body. With dragging, A passes B, so onMove gets from 0 and to 1, and the working copy becomes B, A, C. It then passes C with from 1 and to 2, which gives B, C, A. On release that list goes to setDatas and mNeedSave becomes true, so the next saveData sends B, C, A.

If the user drags A onto the first empty slot instead, the target position is 3, which is outside the indices 0 to 2 of the working copy. onMove returns false and nothing moves. A long press on an empty slot does not start a drag at all, because getDragDirs returns 0 for any position at or beyond the number of real entries. Both checks assume that the real entries fill the first positions and the padding follows them. That is probably how FloatingShowAdapter arranges them, but it should be checked, including after a removal.

An unchanged order must not count as a change. If A is dragged to the end and back before release, the working copy equals selectedItems again, so applyDragOrder neither calls setDatas nor sets mNeedSave. I compare the lists themselves instead of remembering that some onMove succeeded, since that memory would be wrong in exactly this case. An earlier change is not lost either, because applyDragOrder never sets mNeedSave back to false.

A drag can also overlap with other events. While one finger holds an entry in the "show" grid, another can tap an add icon in the "select" grid. If onModifyClick added the entry and clearView then applied the older working copy, the added entry would vanish from the "show" grid although it had already left the other one. For this reason onModifyClick applies the pending order before it moves anything between the grids. The working copy is then null, so further onMove calls for that drag return false and clearView has nothing left to apply.

Leaving the page in the middle of a drag, or during the short settling animation after release, is a similar case. clearView may not have run when saveData is called, so saveData applies the pending order itself before it tests mNeedSave. The call has to precede that test, because applying the order may be the very thing that sets the flag. If no drag is pending, applyDragOrder returns at once and saveData goes on as it does now.

The service answer in onFloatingData needs the opposite treatment. A fresh showList replaces the contents of the grid, and applying a working copy taken from the old contents would undo that, so the pending order is dropped. If showList is null the grid keeps its contents, and the drag can go on. Within applyDragOrder, mDragItems is cleared before setDatas is called, since refreshing the grid can end the drag and lead back into the same function through clearView.

The comment on mNeedSave says that the flag becomes true when a move between the grids succeeds. Reordering becomes a second cause, so that comment has to change, and the summary at the top of the file should mention dragging. The public entry points keep their signatures. PushSettingDialogFragment opens this page with DynamicFloatingDialogFragment.getInstance(it).show(it), and that call needs no change.

Tests should pin down the order that reaches saveToolData: B, C, A after the drag described above, and no call when A returns to its starting place. They should also cover a drop on an empty slot, an add tap during a drag, and a pause before the entry settles. For the add tap, the entry must be present in the "show" grid afterwards, next to the reordered ones. It is also worth trying a device by hand, because the feel of the long press next to the delete icons is hard to judge from a unit test.

@@ -3,14 +3,17 @@
  * of at most five entries and an uncapped "select" grid of the remaining ones. View setup builds
  * both adapters, then asks the dynamic floating service for the lists, which arrive back through
  * onFloatingData. Tapping an item's add/delete icon comes back through onModifyClick, which moves
- * the item to the other grid and marks the page as changed. On pause, changed lists are saved
- * through the service, and a ResolutionChangedEvent is broadcast when the save succeeds.
+ * the item to the other grid and marks the page as changed. Entries of the show grid can also be
+ * reordered by a long press and a horizontal drag, which marks the page as changed as well. On
+ * pause, changed lists are saved through the service, and a ResolutionChangedEvent is broadcast
+ * when the save succeeds.
  */
 package com.dallevex.live.more.game
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.floating.data.DynamicFloatingData
 import com.duowan.auk.ArkUtils
@@ -32,10 +35,15 @@
     private var mSelectAdapter: FloatingShowAdapter? = null
     private var mShowAdapter: FloatingShowAdapter? = null
     /**
-     * Becomes true once any move between the grids succeeds, and is cleared only after saveData
-     * has handed both lists to the service.
+     * Becomes true once any move between the grids succeeds or a drag changes the order of the
+     * show grid, and is cleared only after saveData has handed both lists to the service.
      */
     private var mNeedSave = false
+    /**
+     * Working copy of the show grid's real entries in the order reached by the current drag, or
+     * null when no drag is waiting to be applied.
+     */
+    private var mDragItems: MutableList<DynamicFloatingData>? = null
 
     /**
      * The service answers through this fragment's onFloatingData callback, so both adapters must
@@ -67,7 +75,68 @@
         mRySelect?.adapter = mSelectAdapter
         mRyShow?.layoutManager = GridLayoutManager(context, 5)
         mRyShow?.adapter = mShowAdapter
+        ItemTouchHelper(ShowDragCallback()).attachToRecyclerView(mRyShow)
         initData()
+    }
+
+    /**
+     * Hands the order reached by dragging to the show adapter. Does nothing when no drag is
+     * pending, and leaves mNeedSave alone when the entries ended up where they started.
+     */
+    private fun applyDragOrder() {
+        val items = mDragItems ?: return
+        // Cleared first, because refreshing the grid can end the drag and lead back here.
+        mDragItems = null
+        val adapter = mShowAdapter ?: return
+        if (items != adapter.selectedItems) {
+            adapter.setDatas(items)
+            mNeedSave = true
+        }
+    }
+
+    /**
+     * Reorders the show grid, which is a single row, so only horizontal drags are allowed. The
+     * padding entries after the real ones can neither be dragged nor dropped on.
+     */
+    private inner class ShowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val count = mShowAdapter?.selectedItems?.size ?: 0
+            return if (viewHolder.adapterPosition in 0 until count) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mDragItems == null) {
+                mDragItems = mShowAdapter?.selectedItems?.toMutableList()
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val items = mDragItems ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in items.indices || to !in items.indices) return false
+            items.add(to, items.removeAt(from))
+            mShowAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            applyDragOrder()
+        }
     }
 
     /**
@@ -76,6 +145,8 @@
      * save, the flag is still cleared.
      */
     private fun saveData() {
+        // A drag may not have settled yet, and applying its order can set the flag.
+        applyDragOrder()
         if (mNeedSave) {
             val selectList = mSelectAdapter?.selectedItems
             val showList = mShowAdapter?.selectedItems
@@ -129,7 +200,11 @@
         showList: MutableList<DynamicFloatingData>?,
         selectList: MutableList<DynamicFloatingData>?
     ) {
-        showList?.let { mShowAdapter?.setDatas(it) }
+        showList?.let {
+            // The new list replaces the entries being dragged, so their pending order is dropped.
+            mDragItems = null
+            mShowAdapter?.setDatas(it)
+        }
         selectList?.let { mSelectAdapter?.setDatas(it) }
     }
 
@@ -142,6 +217,8 @@
      */
     override fun onModifyClick(data: DynamicFloatingData, isDel: Boolean) {
         L.info(TAG, "onModifyClick data:$data,isDel:$isDel")
+        // Applied first, so that a drag still in progress cannot overwrite this move later.
+        applyDragOrder()
         var change = false
         if (isDel) {
             change = mSelectAdapter?.addItem(data) ?: false
